CouponSerializer accepts input that names code twice: the later string silently replaces the earlier one, so a reader never learns that the data was ambiguous. Offer callers a way to choose a stricter serializer for Customer.OrderRecord.Coupon, one that fails with a SerializationException saying code appears more than once, even when both strings are equal. It should be usable wherever a KSerializer is expected, write coupons exactly as CouponSerializer does, and share its descriptor. Plain CouponSerializer must stay tolerant, because existing order data is read through it and has to keep loading.

When the decoder hands out element indices, index 0 means that a code string is waiting. The present branch reads that string into local0, sets bit 0 of seen, and continues the loop. Nothing there asks whether bit 0 was already set, and the comment above the read says openly that a repeated key replaces the earlier string. The cause of the silent overwrite is therefore simple: the mask records that code arrived, but nobody consults it when code arrives again.

Take an input whose object holds code as "A10" and then code as "B20", read by a format that reports every key it meets. The loop gets index 0 and stores "A10" with seen at 1. It then gets index 0 again and stores "B20", with seen still at 1. The caller receives "B20" and has no hint that "A10" was ever there. For a coupon that is an awkward loss, since the two strings may stand for different discounts.

I don't want to make this an error for everyone. OrderRecordSerializer passes CouponSerializer to decodeNullableSerializableElement for element 2, and RecordCompanion returns the same object from serializer(). Order records that load today through those paths must go on loading, so the strict behaviour has to be something a caller picks. CouponSerializer is an object, which rules out a constructor parameter, and a mutable flag on it would change the result for every reader in the process at once. A second serializer, nested in CouponSerializer and named RejectingRepeats, gives each caller its own choice without shared state.

I make it a KSerializer and not merely a strict reading function. A bare function would only help someone who already holds a Decoder, whereas a KSerializer can be handed to a format, to a list serializer or to an enclosing serializer. That means it also needs a descriptor and a serialize method. Both simply forward to CouponSerializer, so the written form is the same and there is no second description of the structure to keep in step.

For the reading itself I prefer one shared body to a second copy of the loop. The existing body moves into a private decode function with a rejectRepeats parameter; deserialize calls it with false, and RejectingRepeats calls it with true. In the branch for index 0, the new condition is that rejectRepeats is on and seen already has bit 0 set. With the flag off, the condition is false at once and the read goes ahead as before, so the last string still wins for existing callers.

With the flag on, the same "A10" and "B20" input stores "A10" first, because seen is 0 at that point. On the second index 0, seen and 1 gives 1, and a SerializationException says that element 'code' appears more than once in Coupon. The check stands before the read, so the second string is never decoded. An object with only "A10" gives "A10" through either serializer. I test the mask and not whether local0 is null, since the mask is what records arrival, and I don't compare the strings: "A10" given twice is rejected too, because the malformed structure is the complaint.

There is a limit that is worth knowing. The check can only see repeats that the decoder reports. A format that collapses equal keys before it hands out indices yields index 0 once, and then the strict serializer accepts the input just as the tolerant one does. The same holds for in-order reading, where code is taken a single time.

Tests should pin down both sides with a decoder that reports index 0 twice: CouponSerializer returns the later string, while RejectingRepeats throws SerializationException, for different strings and for equal ones. A single code should decode alike through both, and encoding one coupon through each should give identical output. The comments about repeated keys also need updating, since replacement becomes only the default behaviour.

@@ -2,11 +2,15 @@
  * Reads and writes Customer.OrderRecord.Coupon as a one-element structure whose code is a non-null
  * string. Encoding is left to Coupon.`write$Self`. Decoding reads code into a local, sets bit 0 of
  * a mask when code arrives, and builds the Coupon from both.
+ *
+ * CouponSerializer itself lets a repeated code replace the earlier one. Callers that would rather
+ * fail on such input can use CouponSerializer.RejectingRepeats, which writes the same form.
  */
 package com.garladex.jyg_order8.customer
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +31,11 @@
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): Customer.OrderRecord.Coupon {
+        return decode(decoder, rejectRepeats = false)
+    }
+    // Shared by both serializers. rejectRepeats only matters when the decoder hands out indices;
+    // an in-order read takes code exactly once.
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): Customer.OrderRecord.Coupon {
         // one bit per decoded element
         var seen = 0
         var local0: String? = null
@@ -42,8 +51,13 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
-                        // No previous value is passed, so a repeated code key simply replaces the
-                        // earlier string.
+                        // Bit 0 is already set when code has arrived before. Equal strings count as
+                        // a repeat too.
+                        if (rejectRepeats && (seen and 1) != 0) {
+                            throw SerializationException("Element 'code' appears more than once in Coupon")
+                        }
+                        // No previous value is passed, so without rejectRepeats a repeated code key
+                        // simply replaces the earlier string.
                         local0 = input.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                         continue@mainLoop
@@ -64,4 +78,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer()
     )
+    /*
+     * Same descriptor and same written form as CouponSerializer, but decoding throws
+     * SerializationException when the decoder reports code a second time.
+     */
+    object RejectingRepeats : KSerializer<Customer.OrderRecord.Coupon> {
+        override val descriptor: SerialDescriptor
+            get() = CouponSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: Customer.OrderRecord.Coupon) {
+            CouponSerializer.serialize(encoder, value)
+        }
+        override fun deserialize(decoder: Decoder): Customer.OrderRecord.Coupon {
+            return CouponSerializer.decode(decoder, rejectRepeats = true)
+        }
+    }
 }
